The get-car-info reply has no ready one-line name for a car. The whole name comes back as an empty string when the server has none, and the plate number may be null, so a screen that wants a heading can end up blank or show "null", though other fields could fill it.

Let callers ask the reply or its car for a short heading. It should use the whole name, else the style and engine fields, followed by the plate number, else the last eight characters of the VIN, else the engine number. A reply without a car gives an empty heading. Existing getters must return what they return today.

The reply holds one car bean, and the bean is a flat set of strings. The header comment spells out the two conventions in use: six getters turn a null or empty value into an empty string, while carStyle, vin, engineNo and plateNo come back as stored and may be null. Each field is therefore readable by itself, but nothing says what to call the car as a whole.

That gap matters most when the record is partly filled. If the server sends no wholeName, its getter gives an empty string, and a heading built on it alone is blank even when the style and engine type are known. If plateNo is absent, a caller that concatenates it gets the text "null". Any caller wanting a sensible heading has to know which fields follow which convention and pick its own fallbacks.

Take a reply with wholeName null, carStyle "6x4", style "Tractor", engineType "Diesel 460", plateNo null and vin "TESTVIN0012345678". At present, joining the whole name, a space and the plate number gives " null". With the new heading the same bean gives "6x4 Tractor Diesel 460 12345678", because the model part falls back to the three descriptive fields and the second part falls back to the last eight characters of the VIN.

For a well-filled record the result is simple. With wholeName "Heavy Tractor 460 " (note the trailing space) and plateNo "AB 1234", plain concatenation with a space leaves two spaces in the middle. The heading is "Heavy Tractor 460 AB 1234", since every part is trimmed before it is joined, and the style and engine fields are not consulted at all.

I put the composition in the bean, because the bean owns the fields and already holds the display rule of turning missing values into empty strings. The car screen hands the bean itself to its initData method, so a method on the bean is directly usable there. A separate formatter class would have to go through the getters and handle the mixed null conventions from outside, which is the very awkwardness I want to remove.

The response gets a thin companion, carTitle(), for code that holds the reply rather than the car. The model class does create bare GetMyCarInfoResponse instances, and nothing in the construction of such an instance sets object. Calling into the bean there would fail, so carTitle() answers with an empty string when object is null and otherwise delegates. It contains no naming rule of its own, so the two entry points cannot drift apart.

I considered making getWholeName() itself fall back to the other fields. That would be shorter, but it changes what an existing getter returns: a caller that takes an empty string to mean that the server has no whole name would suddenly see composed text. Leaving the accessors alone and adding a separate question is the compatible choice.

The method names are deliberate too. The header says fastjson fills these objects through the setters, and the same library treats public get methods as properties when it writes an object out. Calling the new methods title() and carTitle(), without the get prefix, keeps them from turning into extra JSON properties should anyone serialize the reply. The helpers are private, and the constants are private statics, so they do not join the data either.

The second part of the heading goes from most to least recognisable. A plate number is what an owner knows a vehicle by, but a new vehicle may not have one yet. The VIN comes next, and the full seventeen characters would crowd a single line, so only the last eight are used; that end is the part that usually differs between similar vehicles. A VIN of eight characters or fewer is used whole, which also keeps the substring start from going negative. The engine number is the last resort and is shown in full.

In the model part, carStyle and style have close names, and I cannot rule out that the server sometimes sends the same text in both. Repeating it would look like a mistake, so style is skipped when it equals carStyle after trimming. When both are empty they also compare equal, and skipping an empty value loses nothing. I leave colour out, since it describes the car without naming it, and the dates as well, since the bean's comment says they stay as the server's text.

Whitespace needs a little care. TextUtils.isEmpty treats a string of spaces as filled, so a blank plate number would block the fallback to the VIN if it were tested raw. Trimming first makes such a value count as missing. The trimming happens on local values only: the fields keep what the setters stored, so the raw accessors are unaffected. If every field is missing, no part is appended and the heading is an empty string, never null and never a lone separator.

A test should pin down both examples above, a VIN of exactly eight characters and one of nine, a plate number made of spaces that falls through to the VIN, and a bean with only an engine number. It should also check equal carStyle and style appearing once, an empty bean giving an empty string, and a response with no object giving an empty string from carTitle(). Because the code uses TextUtils, such a test probably has to run with the Android classes available or stubbed. The header comment should mention the heading as well, since it is where a reader learns how missing values are treated. Whether the car screen then adopts the heading is a separate step, and nothing there has to change for this to compile.

@@ -2,7 +2,8 @@
  * Holds the decoded get-car-info reply: the inherited base response fields plus one MyCarInfoBean
  * in object, filled by fastjson through the setters. Six of the bean's getters turn null or empty
  * values into an empty string. carStyle, vin, engineNo and plateNo come back as stored and may be
- * null.
+ * null. carTitle() and the bean's title() compose a one-line heading from whichever fields are
+ * filled, and never return null.
  */
 package com.bravobex.truck.business.service.carmanage.model.getmycarinfo;
 
@@ -27,10 +28,21 @@
     }
 
     /**
+     * One-line heading for the car in this reply, empty when the reply carries no object. Named
+     * without "get" so that fastjson does not treat it as a property.
+     */
+    public String carTitle() {
+        return object == null ? "" : object.title();
+    }
+
+    /**
      * Vehicle fields held as strings. purchaseDate and productDate stay as the server's text and
      * are never parsed.
      */
     public static class MyCarInfoBean {
+        private static final String TITLE_SEPARATOR = " ";
+        private static final int VIN_TAIL_LENGTH = 8;
+
         private String carStyle;
         private String vin;
         private String style;
@@ -98,6 +110,22 @@
             this.plateNo = plateNo;
         }
 
+        /**
+         * The plate number, else the end of the VIN, else the engine number. Empty when none of
+         * them is filled.
+         */
+        private String identifier() {
+            String plate = trimmed(plateNo);
+            if (!TextUtils.isEmpty(plate)) {
+                return plate;
+            }
+            String vinText = trimmed(vin);
+            if (vinText.length() > VIN_TAIL_LENGTH) {
+                return vinText.substring(vinText.length() - VIN_TAIL_LENGTH);
+            }
+            return TextUtils.isEmpty(vinText) ? trimmed(engineNo) : vinText;
+        }
+
         public String getEngineType() {
             return  TextUtils.isEmpty(engineType)?"":engineType;
         }
@@ -114,6 +142,24 @@
             this.wholeName = wholeName;
         }
 
+        /**
+         * The whole name, else carStyle, style and engineType joined. A style that only repeats
+         * carStyle is left out.
+         */
+        private String modelName() {
+            String whole = trimmed(wholeName);
+            if (!TextUtils.isEmpty(whole)) {
+                return whole;
+            }
+            StringBuilder name = new StringBuilder();
+            appendPart(name, carStyle);
+            if (!trimmed(style).equals(trimmed(carStyle))) {
+                appendPart(name, style);
+            }
+            appendPart(name, engineType);
+            return name.toString();
+        }
+
         public String getPurchaseDate() {
             return  TextUtils.isEmpty(purchaseDate)?"":purchaseDate;
         }
@@ -129,5 +175,31 @@
         public void setProductDate(String productDate) {
             this.productDate = productDate;
         }
+
+        /**
+         * One-line heading: the model name followed by the identifier. Missing parts are skipped,
+         * so the result is empty when nothing usable is filled.
+         */
+        public String title() {
+            StringBuilder title = new StringBuilder();
+            appendPart(title, modelName());
+            appendPart(title, identifier());
+            return title.toString();
+        }
+
+        private static void appendPart(StringBuilder target, String part) {
+            String text = trimmed(part);
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            if (target.length() > 0) {
+                target.append(TITLE_SEPARATOR);
+            }
+            target.append(text);
+        }
+
+        private static String trimmed(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 }
